The account list has no supported way to take a new set of accounts once it is built. The "add account" row is only appended at construction, the selected row stays a bare index, and the list comparison treats two users as unchanged whenever their msisdn matches, so a new title, subtitle or active state is missed. Rows that shift also keep acting on their old position. The list should accept fresh accounts while on screen, updating only what differs, keeping the add row and the selection, without altering the list passed in for the refresh.

The adapter takes its accounts at construction and, in `init`, appends an empty `User()` when `accountMode` is 1000 or 1002. That entry has no title, so it becomes the "add account" row. Nothing around that code repeats the step later, so anyone who assigns a new list to `data` has to append the entry again and choose the notifications themselves.

The second gap is `selectedPosition`. It is a plain index that starts at 0, and its comment says `AccountClickListener` compares its own row against it to decide whether a profile-picture tap opens the switch dialog. If a different list arrives, the number stays and silently refers to whichever user now sits in that row.

`UserDiffCallback` looks like the natural base for a refresh, but its rules are too weak as they stand. `areContentsTheSame` returns true whenever the two msisdn values match. The row displays `title` and `subtitle`, and the mode also governs an active marker, so a renamed account with the same number would be reported as unchanged and would keep its old text.

The position is the subtler problem. `onBindViewHolder` creates `AccountClickListener(this, position)`, and the existing comment admits that a moved row keeps its old value until it is bound again. A move reported by `DiffUtil` does not bind the row again by itself, so using the callback with its present rules would animate nicely and leave listeners with the wrong index.

Take mode 1000 with users A and B, the add entry in row 2, and `selectedPosition` at 0, meaning A. The new accounts are C, A, B. Assigning that list to `data` today gives three rows, no add entry, and a selection that now means C. Running the present callback over the same lists, assuming A's msisdn is unchanged, shifts A to row 1 with unchanged contents, so its listener still holds 0. With the new method, `data` becomes C, A, B and the add entry, `selectedPosition` becomes 1, and A, B and the add entry each receive a fresh listener with positions 1, 2 and 3.

A second case is a single account whose title goes from "Home" to "Work" while its msisdn stays the same. If the two `User` objects are equal, the present comparison says the contents match and the row keeps "Home". Under the new rules they are different objects, so the contents count as changed, and because the titles differ `getChangePayload` returns null, which leads to a full bind that shows "Work". If `User` equality includes the title, the row is instead replaced by a removal and an insertion, which also ends with the right text.

I could call `notifyDataSetChanged` and skip the comparison entirely. That would bind every row, but it loses the animations and reloads everything for a one-row change, while a diff callback already exists for this purpose. I could also have the listener ask its view holder for the current position, but that changes the listener's constructor, and it is a separate class that takes the adapter as `owner`. Keeping the position argument and rebinding shifted rows leaves that contract alone.

So `areContentsTheSame` becomes strict: it is true only when the position is the same and both lists hold the same `User` object. The object matters because the profile picture and the settings view carry the user as their tag, and a tap should see the newest one. To keep that cheap, `getChangePayload` returns `CLICK_TARGET_CHANGED` when msisdn, title, subtitle and active state all match. The payload overload of `onBindViewHolder` then renews only the tags and the listener, through the same `bindClickTarget` that a full bind uses. Any other code that uses `UserDiffCallback` directly would see more change notifications than before, which is the point of the stricter rule.

The add entry becomes one instance, `addAccountEntry`, instead of a throwaway `User()`. Reusing the instance means the entry matches itself across refreshes whatever `User` equality does, so the row never flickers out and back in. It also lets `updateUsers` filter the entry out of its input, so a caller who hands back a copy of the current `data` does not end up with two add rows. The constructor still appends to the caller's own list, since existing screens may count on that, but `updateUsers` builds its own list and leaves its argument untouched.

Selection follows the user by equality. If the selected user is gone from the new list, or the old index was out of range, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first row, which is also the starting value. I set `data` and `selectedPosition` before dispatching, so any bind that follows reads the new state. The mode check moves into `hasAddAccountEntry`, so construction and refresh cannot drift apart.

There are limits worth writing down. A diff compares two states, so if a caller edits the list the adapter currently holds, or changes a `User` in place, the old state is already lost and the row is not seen as different; the KDoc on `updateUsers` asks for separate lists and objects. A changed picture on an otherwise identical account is not among the compared fields, so it probably waits for the next full bind. How `User` defines equality still has to be checked: if it is plain object identity, freshly loaded accounts are all treated as new rows, and the selection falls back to the first row.

A test should pin down the C, A, B case: four items in mode 1000, the add entry last, `selectedPosition` at 1, and the argument still holding three users. It should cover a mode without the add entry, a refresh that drops the selected user, and passing back a copy of `data` without gaining a second add row. For the callback, it should check that a shifted but otherwise identical user yields the payload, and that a changed title yields null.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of User accounts to FAccountBinding rows in a RecyclerView. accountMode decides
- * whether an empty entry is appended at construction and whether the settings and active markers
- * appear. Each bound row gets a new AccountClickListener holding this adapter and its position,
+ * whether an empty entry is appended, at construction and by updateUsers, and whether the settings
+ * and active markers appear. Each bound row gets a new AccountClickListener holding this adapter and its position,
  * and that listener reads selectedPosition and navigationManager back from here. UserDiffCallback
  * compares two user lists for DiffUtil.
  */
@@ -31,23 +31,56 @@
     val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    private companion object {
+        // Change payload for a row that looks the same but has a new position or User object.
+        const val CLICK_TARGET_CHANGED = "clickTargetChanged"
+    }
+
+    // One instance is reused, so that the entry matches itself when two lists are compared.
+    private val addAccountEntry = User()
+
     init {
-        // modes 1000 and 1002 get an extra empty entry that is shown as "add account"
-        if (accountMode == 1000 || accountMode == 1002) {
+        if (hasAddAccountEntry()) {
             // This changes the caller's own list, since data is the same MutableList object that
             // was passed in.
-            data.add(User())
+            data.add(addAccountEntry)
         }
     }
 
     /**
      * AccountClickListener compares its row against this to decide whether a profile-picture tap
-     * opens the switch dialog; it starts at the first row.
+     * opens the switch dialog; it starts at the first row, and updateUsers keeps it on the same
+     * user.
      */
     var selectedPosition = 0
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // modes 1000 and 1002 get an extra empty entry that is shown as "add account"
+    private fun hasAddAccountEntry(): Boolean {
+        return accountMode == 1000 || accountMode == 1002
+    }
+
+    /**
+     * Shows newUsers in place of the current accounts and notifies only the rows that differ.
+     * The "add account" entry is appended where the mode has one, and newUsers is left unchanged.
+     * The selection follows its user, or returns to the first row if that user is gone.
+     *
+     * Changes made directly to the current data list or its User objects cannot be detected, so
+     * pass a separate list, with new objects for accounts whose details changed.
+     */
+    fun updateUsers(newUsers: List<User>) {
+        val newData = newUsers.filterTo(ArrayList<User>()) { it !== addAccountEntry }
+        if (hasAddAccountEntry()) {
+            newData.add(addAccountEntry)
+        }
+        val selectedUser = data.getOrNull(selectedPosition)
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(data, newData))
+        data = newData
+        selectedPosition = newData.indexOfFirst { it == selectedUser }.coerceAtLeast(0)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
@@ -56,7 +89,7 @@
         var subtitle = user.subtitle
         var title: String? = user.title
         val profileRes: Int
-        // A null or blank title marks the placeholder, such as the User() added in init. That row
+        // A null or blank title marks the placeholder, such as addAccountEntry. That row
         // shows the add-account text and image with an empty subtitle.
         if(title.isNullOrBlank()) {
             profileRes = R.drawable.img_profile_add
@@ -84,12 +117,24 @@
 
         vh.binding.msisdnTV.text = subtitle
         vh.binding.usernameTV.text = title
+        bindClickTarget(vh, user, position)
+    }
+
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLICK_TARGET_CHANGED }) {
+            bindClickTarget(vh as AccountViewHolder, data[position], position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun bindClickTarget(vh: AccountViewHolder, user: User, position: Int) {
         vh.binding.profilePicIV.tag = user
         // Both clickable views carry the user, so the listener's tag cast works whichever view was
         // tapped.
         vh.binding.settingsIV.rootL[0].tag = user
-        // The position is captured at bind time, so a moved row keeps its old value until it is
-        // bound again.
+        // The position is captured at bind time, so UserDiffCallback reports a moved row as
+        // changed to have it bound again.
         vh.binding.clickListener = AccountClickListener(this, position)
 
     }
@@ -114,12 +159,26 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Item identity uses User equality, while content sameness compares only msisdn.
+            // Item identity uses User equality; content sameness is stricter, see below.
             return oldData[oldItemPosition] == newData[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition].msisdn == newData[newItemPosition].msisdn
+            // A bound row holds both its position and its User object, so either one changing
+            // means that it has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                    oldData[oldItemPosition] === newData[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUser = oldData[oldItemPosition]
+            val newUser = newData[newItemPosition]
+            val looksTheSame = oldUser.msisdn == newUser.msisdn &&
+                    oldUser.title == newUser.title &&
+                    oldUser.subtitle == newUser.subtitle &&
+                    oldUser.isActiveUser == newUser.isActiveUser
+            // null asks for a full bind
+            return if (looksTheSame) CLICK_TARGET_CHANGED else null
         }
 
     }
